Checking for a connected headset can leave the caller waiting forever. When the adapter and Context are present, the check asks for a headset proxy and then depends entirely on the service callback. If the request is refused, or the headset service never connects, no message is ever sent, so the receiver cannot tell "still checking" from "will never answer". Every check should end in exactly one message. A refused request or a service that does not answer within a few seconds should be reported as the existing msgtype -5 failure, with a reason that tells the cases apart.

Today `run` checks that `mContext` and the default adapter are both present and then calls `mAdapter.getProfileProxy(...)` inside a second `mAdapter != null` check that can never be false. The boolean result of `getProfileProxy` is thrown away. Only the else branch, which handles a missing Context or adapter, sends anything from `run`: a msgtype -5 message with the text "mBluetoothAdapter == null || mContext == null". Every other answer depends on `mHeadsetProfileListener.onServiceConnected` being called.

This leaves two ways to get no answer at all. First, `getProfileProxy` can return false. The platform then has refused to bind the profile, and no listener callback follows. Second, it can return true while the service never connects, for example because the Bluetooth stack is in a bad state. `onServiceDisconnected` is empty, so that callback says nothing either. In both cases the Handler gets no message. Any code that waits for msgtype 5 before it moves on waits forever.

The fix has two parts. The refusal case is simple: once `getProfileProxy` returns false, nothing more will happen, so I can report at once. I reuse msgtype -5 because it already means "the headset state could not be read". I give it a different msgdata, "getProfileProxy failed", so a log or receiver can tell it apart from the missing adapter case. I would rather not invent a new msgtype. The receiver almost certainly already branches on -5, and a new number would be silently ignored by that code.

The silent service case needs a timeout. I post a Runnable on `mHandler` with `postDelayed` for a fixed `PROXY_TIMEOUT_MS` of 5000 ms. If it fires, it sends msgtype -5 with "headset profile did not connect". I post it before calling `getProfileProxy`, not after, because the callback can come on the main looper before the worker thread gets back from the call. Posting afterwards could arm a timeout that outlives the answer. Using the caller's Handler means I need no extra thread or Looper, and the worker thread can end as it does today.

With a timeout, a callback and a possible disconnect, more than one path can now try to answer. The file's contract is one result per check, and the header already promises "exactly one" message per callback. So I add an `AtomicBoolean mAnswered` and a small `claimAnswer()` that does a `compareAndSet(false, true)`. Only the winner sends anything, and the winner also removes the pending timeout with `removeCallbacks`. The error path can run on the worker thread while the other paths run on the Handler's looper, which is why I use an atomic flag rather than a plain boolean.

The two message blocks in `onServiceConnected` are nearly identical, and the -5 block in `run` is close to them too. I fold them into `sendResult(int state, String address)` and `sendError(String reason)`. Both go through `claimAnswer()` and build the Bundle with the same keys as before: "msgtype", "state" and "msgdata" for results, and "msgtype" and "msgdata" for errors. The message a receiver sees in the normal case does not change at all. The missing Context or adapter text stays the same, and that message is still sent from the worker thread.

`onServiceConnected` otherwise keeps its shape. It still loops over `getConnectedDevices()`, still takes the first device that `Tools.isRockBT` accepts, still breaks after the state 1 report, and still reports state 0 with an empty string when nothing matched or the proxy or list was null. It still closes the proxy whenever one was given. The proxy is still closed even if the timeout has already answered. A late callback would otherwise leak a bound profile proxy, and closing it has no effect the receiver can see.

I also give `onServiceDisconnected` a body that calls `sendError("headset profile disconnected")`. On most platform versions this callback follows a connect, so by then `mAnswered` is already set and the call does nothing. If the service does drop before connecting, the receiver gets an answer right away instead of waiting for the timeout.

Here is a normal run. The adapter is present, the request is accepted, and the callback comes quickly with one matching device at address AA:BB. Today that sends msgtype 5, state 1, msgdata "AA:BB", then closes the proxy. With the change `claimAnswer` removes the pending timeout, then the same message goes out, and the proxy is closed. The receiver sees exactly what it sees now.

Here is a stuck run. The adapter is present, `getProfileProxy` returns true, and the service never connects. Today the Handler never gets a message. With the change, 5000 ms later it gets msgtype -5 with msgdata "headset profile did not connect". If the service then connects at, say, 6000 ms, `onServiceConnected` still walks the devices and closes the proxy, but `sendResult` finds `mAnswered` already set and sends nothing. If `getProfileProxy` returns false instead, the receiver gets msgtype -5 "getProfileProxy failed" at once, and the timeout is cancelled.

There are a few edge cases. `mHandler` is still used without a null check, as the constructor comment already warns, and `postDelayed` now joins `sendMessage` in relying on it. Each object is used for one check: once `mAnswered` is set it stays set, so starting the same instance twice would send only the first answer. A Thread can only be started once anyway, so this fits how the class is used. The timeout Runnable is a field, which is what lets `removeCallbacks` find it.

The header comment has to change, because it now says -5 is sent only for a missing Context or adapter and implies that callbacks alone produce answers. The comment in `onServiceConnected` that says the receiver "still gets a state 0 answer", and the one about closing the proxy after the message, must both allow for the timeout having answered first. Callers need no change. No names they can reach are renamed, and no keys or values they read change meaning.

A test should use a Handler on a test looper and assert that exactly one message arrives in each of the following cases. A callback with a matching device gives state 1 and the address. A callback with no match gives state 0 and "". A refused request gives -5 "getProfileProxy failed". No callback within the timeout gives -5 "headset profile did not connect". A callback after the timeout adds no second message, yet the proxy is still closed.

@@ -1,9 +1,10 @@
 /*
  * Reports through the given Handler whether a device accepted by Tools.isRockBT is connected on
- * the headset profile. run requests a headset proxy, or sends msgtype -5 at once when the Context
- * or adapter is missing. For each callback, the listener sends exactly one msgtype 5 message and
- * then closes the proxy. That message is state 1 with the first matching device's address, or
- * state 0 with an empty string.
+ * the headset profile. Each run leads to exactly one message. It is msgtype -5 when the Context
+ * or adapter is missing, when the proxy request is refused, or when the headset service does not
+ * connect within PROXY_TIMEOUT_MS. Otherwise the listener sends one msgtype 5 message and then
+ * closes the proxy. That message is state 1 with the first matching device's address, or state 0
+ * with an empty string.
  */
 package com.dorvarex.ihavespeaker.service;
 
@@ -20,12 +21,18 @@
 import com.dorvarex.ihavespeaker.util.Tools;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("NewApi")
 public class BluetoothHeadsetConnected extends Thread{
 	
+	/** How long to wait for the headset service before reporting msgtype -5. */
+	private static final long PROXY_TIMEOUT_MS = 5000;
+	
 	private Context mContext;
 	private Handler mHandler;
+	// Set once the single result has been sent, so later callbacks or the timeout stay silent.
+	private final AtomicBoolean mAnswered = new AtomicBoolean(false);
 	
 	/**
 	 * The Handler is used without a null check, so it must be non-null for any result to be sent.
@@ -42,23 +49,19 @@
 		BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
 		if(mContext != null && mAdapter != null)
 		{
-			if (mAdapter != null)
+			// Armed before the request, since the callback may arrive before getProfileProxy returns.
+			mHandler.postDelayed(mTimeoutRunnable, PROXY_TIMEOUT_MS);
+			if (!mAdapter.getProfileProxy(mContext, mHeadsetProfileListener, BluetoothProfile.HEADSET))
 	        {
-	            mAdapter.getProfileProxy(mContext, mHeadsetProfileListener, BluetoothProfile.HEADSET);
+	            // A refused request never leads to a callback, so answer now.
+	            sendError("getProfileProxy failed");
 	        }
 		}
 		else
 		{
 			 // msgtype -5 means there is no context or no adapter, and no proxy is requested.
-			 Message msg = new Message();
-		     Bundle  data = new Bundle();
-
-		     data.putInt("msgtype", -5);
-		     data.putString("msgdata", "mBluetoothAdapter == null || mContext == null");
-			
-		     msg.setData(data);
 			 // Sent from this thread; the Handler delivers it on its own Looper.
-			 mHandler.sendMessage(msg);  
+			 sendError("mBluetoothAdapter == null || mContext == null");
 		}
 	}
 	
@@ -85,15 +88,7 @@
                         {
                             Log.d("BluetoothHeadsetConnected", "select BluetoothDevice : " + t.getName() + "|" + t.getAddress() + " connect sucess");
                             
-                            Message msg = new Message();
-						    Bundle  data = new Bundle();
-
-						    data.putInt("msgtype", 5);
-						    data.putInt("state", 1);
-						    data.putString("msgdata", t.getAddress());
-						
-						    msg.setData(data);
-							 mHandler.sendMessage(msg);
+                            sendResult(1, t.getAddress());
                             
                             bConnected = true;
                             break;
@@ -103,21 +98,13 @@
             }
             
             // Also taken when the proxy or its device list is null, so the receiver still gets a
-            // state 0 answer.
+            // state 0 answer, unless the timeout has already answered.
             if( !bConnected )
 	        {
-	            Message msg = new Message();
-			    Bundle  data = new Bundle();
-
-			    data.putInt("msgtype", 5);
-			    data.putInt("state", 0);
-			    data.putString("msgdata", "");
-			
-			    msg.setData(data);
-				 mHandler.sendMessage(msg);
+	            sendResult(0, "");
 	        }
             
-            // The proxy is closed only after the message has been sent.
+            // The proxy is closed after the result, and also when the timeout answered first.
             if (null != proxy)
             {
                 BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
@@ -127,7 +114,63 @@
 
         public void onServiceDisconnected(int profile)
         {
+            // Only sends if the service went away before any result was sent.
+            sendError("headset profile disconnected");
         }
     };
+    
+    private final Runnable mTimeoutRunnable = new Runnable()
+    {
+        public void run()
+        {
+            sendError("headset profile did not connect");
+        }
+    };
+    
+    /**
+     * Returns true for the first caller only, and cancels the pending timeout.
+     */
+    private boolean claimAnswer()
+    {
+        if (!mAnswered.compareAndSet(false, true))
+        {
+            return false;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
+    
+    private void sendResult(int state, String address)
+    {
+        if (!claimAnswer())
+        {
+            return;
+        }
+        Message msg = new Message();
+        Bundle  data = new Bundle();
+
+        data.putInt("msgtype", 5);
+        data.putInt("state", state);
+        data.putString("msgdata", address);
+
+        msg.setData(data);
+        mHandler.sendMessage(msg);
+    }
+    
+    private void sendError(String reason)
+    {
+        if (!claimAnswer())
+        {
+            return;
+        }
+        Message msg = new Message();
+        Bundle  data = new Bundle();
+
+        data.putInt("msgtype", -5);
+        data.putString("msgdata", reason);
+
+        msg.setData(data);
+        mHandler.sendMessage(msg);
+    }
    
 }
